The component store tests can pass while the store misbehaves. The fragment test claims that a component is dropped on removal, but it only compares that component with the next fragment's, so a store that merely replaces the old component on the next resolve still passes. The activity test never confirms that recreation produced a new activity object, nor that a later activity gets a component of its own. Please make both tests check that the exact component is kept or gone right after the event that decides it. Every existing check should stay.

The two tests describe when a component leaves the store, but several of their assertions only look at a consequence that can also come about in another way. The weakest spot is the fragment test. It resolves `first`, removes the fragment, adds a new `KeyedFragment`, resolves `second`, and then calls `assertNotSame(first, second)`. That proves two component objects exist. It does not prove that the removal dropped the first one.

Take a store that ignores unpinned removals and overwrites the entry for a key whenever a new owner resolves. Call the components A and B. Under the present lines, `first` is A, the removal does nothing, `second` is B, and `assertNotSame(A, B)` passes. The pinned phase then expects B to outlive its removal, which this store satisfies by never dropping anything on removal. `ComponentHolder.findComponent` returns B, and the discard can still work correctly. The fragment test is therefore green although the unpinned rule in its name is broken.

With the new lines, the same store fails straight after the first removal. I look for A itself at that point, before any other fragment exists. The lookup finds A, no `ComponentNotFoundException` is thrown, and `assertThrows` fails. The position of the check matters as much as the check itself, because once the next fragment has resolved, a late replacement looks the same as a prompt drop.

A similar hole is a `resolve` that builds and stores a fresh component on every call. It would make `first` and `second` differ regardless of the removal. I close it by resolving the same fragment twice and expecting the same object, and the activity test gets the same check before recreation. I also check that `first` is really in the store before the removal. Without that, looking for it afterwards and finding nothing would be satisfied by a component that was never stored.

The activity test relies on a comment saying that recreation gives a new activity object. If `controller.get()` returned the old object after `recreate()`, the following `assertSame` would only show that one activity resolves to one component, which says nothing about surviving recreation. I keep the original activity in a local and assert that the recreated one is a different object. I also check that the component is in the store before the recreated activity resolves, so the survival is seen directly and not through a call that could itself create something.

After `finish`, the present test ends once `findFirstOrNull<ActivityComponent>()` returns null. That lookup covers the whole type, so it is already strong and stays as it is. What it leaves open is the next activity of the same class. If the finished component were remembered somewhere outside that lookup, a later activity could be handed it again. I start a second `KeyedActivity`, require a different component that is actually stored, and then finish that activity too. Its component must also go, which keeps the test from leaving an entry in a store that is probably shared between tests.

The pinned phase mixes two lookups. The surviving component is found through `ComponentHolder`, while the drop tests I add go through `OwnerResolver`, as does the activity test. If the two ever disagreed, the removal could already have taken the component out of `OwnerResolver`'s view, and a lookup failing there after the discard would prove nothing about the discard. I keep the `ComponentHolder` assertion and add one through `OwnerResolver` between the removal and the discard. I also confirm that `second` is stored before the key is pinned, so the pin has something to keep.

The same two questions come up in both tests, so I put them into two small private helpers, `assertKept` and `assertDropped`. Both match with `===` on the given component. Matching on the type, as `find { it is ActivityComponent }` does, is fine when no component of that type should remain, but it cannot tell an old one from a new one. `OwnerResolver.find` throws `ComponentNotFoundException` when nothing matches, so `assertDropped` expects that exception. In `assertKept` the same exception ends the test, which is a clear enough failure.

I considered splitting the fragment test into an unpinned and a pinned one, which would read better. The trouble is that the pinned key goes into `OwnerResolver.evictor`, which is reached through a global object, and two `KeyedFragment` instances probably have equal keys. A pin left behind by one test could then change the result of the other, depending on the order in which they run. Keeping the unpinned phase first in a single test avoids that, and I do not have to assume anything about how a key is unpinned.

The new checks do demand slightly more of the store than before: an unpinned fragment's component has to be gone as soon as `commitNow` returns from the removal. The opening comment already says that the component goes on removal, so this is the stated rule and not a new one. I extend that comment to say that the checks are made on the component instance, right after the deciding event, so that someone adding a case later follows the same pattern. No assertion is loosened, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * returns the owner's component, and the store's lifecycle callbacks, registered before each test,
  * decide when that component is dropped. An activity's component survives recreation and goes when
  * the activity finishes. A fragment's component goes on removal unless its key is pinned in the
- * evictor, and then only once a PendingRemoval for that key is discarded.
+ * evictor, and then only once a PendingRemoval for that key is discarded. Whether a component was
+ * kept or dropped is checked on the instance itself, right after the event that decides it, because
+ * a later resolve could replace a component that should already have been gone.
  */
 package app.lifecycle
 
@@ -48,19 +50,48 @@
     @Before
     fun init() = Scopes.store.lifecycleCallbacks.register(RuntimeEnvironment.getApplication(), ScopeStoreImpl)
 
+    /** Fails unless the store holds this very [component]; another one of its type is not enough. */
+    private fun assertKept(component: Any) {
+        assertSame(component, OwnerResolver.find { it === component })
+    }
+
+    /**
+     * Fails if the store still holds [component]. The search is by identity, so a newer component of
+     * the same type is not mistaken for it.
+     */
+    private fun assertDropped(component: Any) {
+        assertThrows(ComponentNotFoundException::class.java) { OwnerResolver.find { it === component } }
+    }
+
     @Test
     fun activityComponentIsKeptAcrossRecreationAndDroppedWhenFinished() {
         val controller = Robolectric.buildActivity(KeyedActivity::class.java).setup()
-        val component = OwnerResolver.resolve(controller.get())
+        val original = controller.get()
+        val component = OwnerResolver.resolve(original)
         assertSame(component, OwnerResolver.find { it is ActivityComponent })
+        // Resolving the same activity again must not create a second component.
+        assertSame(component, OwnerResolver.resolve(original))
         // Recreation gives a new activity object, which must still resolve to the same component.
         controller.recreate()
+        assertNotSame(original, controller.get())
+        // Checked before the new activity resolves, so the component has survived on its own.
+        assertKept(component)
         assertSame(component, OwnerResolver.resolve(controller.get()))
         // finish marks the activity as finishing before it is destroyed, the case in which its
         // component must be dropped, unlike recreation.
         controller.get().finish()
         controller.pause().stop().destroy()
         assertSame(null, OwnerResolver.findFirstOrNull<ActivityComponent>())
+
+        // An activity started later must get a component of its own, not the finished one's.
+        val laterController = Robolectric.buildActivity(KeyedActivity::class.java).setup()
+        val laterComponent = OwnerResolver.resolve(laterController.get())
+        assertNotSame(component, laterComponent)
+        assertKept(laterComponent)
+        // Finishing it too must drop its component, which also leaves none behind in the store.
+        laterController.get().finish()
+        laterController.pause().stop().destroy()
+        assertDropped(laterComponent)
     }
 
     @Test
@@ -72,18 +103,29 @@
         var fragment = KeyedFragment()
         fm.beginTransaction().add(0x7f0b0002, fragment).commitNow()
         val first = OwnerResolver.resolve(fragment)
+        // Resolving again must not replace the component. If it did, the next fragment's component
+        // would differ from this one even without a drop.
+        assertSame(first, OwnerResolver.resolve(fragment))
+        assertKept(first)
         fm.beginTransaction().remove(fragment).commitNow()
+        // The removal itself must drop the component, not the next fragment's resolve.
+        assertDropped(first)
         // A new fragment instance added after the removal must get a new component, not the
         // removed one's.
         fragment = KeyedFragment()
         fm.beginTransaction().add(0x7f0b0002, fragment).commitNow()
         val second = OwnerResolver.resolve(fragment)
         assertNotSame(first, second)
+        // The component is in the store before its key is pinned, so the pin has something to keep.
+        assertKept(second)
 
         // Pinning the fragment's key keeps its component through the removal below.
         OwnerResolver.evictor.pinnedKeys.add(fragment.key())
         fm.beginTransaction().remove(fragment).commitNow()
         assertSame(second, ComponentHolder.findComponent<FragmentComponent>())
+        // OwnerResolver must still find it as well, so that its failing lookup after the discard can
+        // only be due to the discard and not to the removal.
+        assertKept(second)
         // Discarding a pending removal for the pinned key drops the component, so the lookup then
         // throws.
         PendingRemoval(OwnerResolver.evictor, fragment.key()).discard()
